The sheet-state callback always refuses ModalBottomSheetValue.HalfExpanded. That suits a sheet that should only be fully open or hidden, but a converter sheet designed to rest half open cannot use this handler: every attempt to settle at half height is vetoed. Callers need a way to accept HalfExpanded when they construct the handler. Existing construction must behave exactly as it does today, with HalfExpanded refused, Hidden still clearing the result and convert state, and the card-name inquiry branch unchanged. The class comments should describe the new choice.

The handler is built with a view model and an int. Kind 0 treats its argument as a ModalBottomSheetValue. On Hidden it resets the ui model's result to UnknownItem and sets the convert state to ConvertNoneState. It then returns Boolean.valueOf(value != HalfExpanded). Every other kind wraps an AccountItem in an InquiryCardNameStateEvent and dispatches it. The Boolean answer is the confirm-state-change verdict for the sheet. Because the comparison is hard-wired, HalfExpanded is always refused. Nothing a caller passes can change that.

That is the gap. The refusal is a layout choice, not something the converter logic needs. Hidden gets its own side effects, but HalfExpanded gets none. The only thing tied to it is the refusal. So letting a caller turn the refusal off touches no state handling. It only changes the verdict for that one value.

I want the choice fixed when the handler is created, in the same way kind is. I add a public final boolean allowHalfExpanded and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Anything constructing the handler today therefore gets exactly the present verdicts. I considered a separate kind value for a half-open variant. The constructor documents that only 0 selects the sheet branch and every other value, negative included, selects the card-name inquiry. Taking over another number would break that rule for any caller that passes that number. A boolean keeps the kind rule intact.

The return line becomes value != HalfExpanded || this.allowHalfExpanded. With the flag off this is the same expression as now. With the flag on it is always true. The Hidden branch runs before the return and does not read the flag, so hiding still resets the result and the convert state either way. The default branch never reads the flag. A handler built with kind 1 and allowHalfExpanded true dispatches the inquiry exactly as before, and the field comment says the flag is ignored there.

Some comments become stale and need updating. The comment above the return says false only for HalfExpanded. It now has to say that this holds only when the flag is off. The header comment describes kind 0 as returning a Boolean, and it should mention that the verdict on HalfExpanded is configurable. The constructor doc gains a note that the two-argument form keeps HalfExpanded refused.

Concrete values under the current lines: HalfExpanded gives false, Expanded gives true, and Hidden gives true after the reset. Under the new lines with new BottomSheetStateChangeHandler(vm, 0), the results are the same: false, true, and true after the reset. With new BottomSheetStateChangeHandler(vm, 0, true), HalfExpanded gives true, Expanded gives true, and Hidden gives true after the reset. Kind 1 with either flag value, given an AccountItem, dispatches one InquiryCardNameStateEvent and returns Unit.INSTANCE.

A test should pin four things. First, the two-argument constructor still yields false for HalfExpanded and leaves allowHalfExpanded false. Second, the three-argument constructor with true yields true for HalfExpanded. Third, Hidden still sets the result to UnknownItem and the convert state to ConvertNoneState whatever the flag is. Fourth, the inquiry branch ignores the flag. The fields stay public final, like kind and viewModel, so code that reads them is unaffected, and the new field follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of two view-model callbacks, chosen by the int passed at construction. Kind 0 reacts
- * to a ModalBottomSheetValue and returns a Boolean. Any other kind wraps an AccountItem in an
+ * to a ModalBottomSheetValue and returns a Boolean; whether HalfExpanded is accepted is chosen at
+ * construction and defaults to refused. Any other kind wraps an AccountItem in an
  * InquiryCardNameStateEvent, dispatches it to the view model, and returns Unit.
  */
 package accountconverter.ui;
@@ -27,14 +28,28 @@
 public final class BottomSheetStateChangeHandler implements Function1 {
     public final int kind;
     public final AccountConverterViewModel viewModel;
+    /**
+     * When true, the sheet-state branch also returns true for HalfExpanded. The card-name
+     * inquiry branch ignores it.
+     */
+    public final boolean allowHalfExpanded;
 
     /**
      * Only 0 selects the sheet-state branch; every other value, negative included, selects the
-     * card-name inquiry.
+     * card-name inquiry. HalfExpanded is refused.
      */
     public BottomSheetStateChangeHandler(AccountConverterViewModel accountConverterViewModel, int i) {
+        this(accountConverterViewModel, i, false);
+    }
+
+    /**
+     * Same kind rule as above. With allowHalfExpanded set, kind 0 also accepts HalfExpanded, for
+     * sheets that are meant to rest half open.
+     */
+    public BottomSheetStateChangeHandler(AccountConverterViewModel accountConverterViewModel, int i, boolean allowHalfExpanded) {
         this.kind = i;
         this.viewModel = accountConverterViewModel;
+        this.allowHalfExpanded = allowHalfExpanded;
     }
 
     @Override
@@ -51,9 +66,9 @@
                     stateFlow.setValue(ConverterUiModel.copy$default((ConverterUiModel) stateFlow.getValue(), null, 0, null, null, UnknownItem.INSTANCE, null, null, 15));
                     this.viewModel.setConvertState(ConvertNoneState.INSTANCE);
                 }
-                // False only for HalfExpanded; Hidden and any other value give true. By this point
-                // the Hidden reset above has already run.
-                return Boolean.valueOf(modalBottomSheetValue != ModalBottomSheetValue.HalfExpanded);
+                // False only for HalfExpanded, and only while allowHalfExpanded is off; Hidden and
+                // any other value give true. By this point the Hidden reset above has already run.
+                return Boolean.valueOf(modalBottomSheetValue != ModalBottomSheetValue.HalfExpanded || this.allowHalfExpanded);
             default:
                 AccountItem accountItem = (AccountItem) obj;
                 Intrinsics.checkNotNullParameter(accountItem, "it");
